The brand name list can only be moved by flinging. It is grouped under letter headers, but nothing lets a user get to a given letter without scrolling past everything before it, which is tedious when many brands come back. Please add fast scrolling to this list: a draggable thumb that shows the current group's letter while dragging and moves by the same groups the headers use, with "#" for names without pinyin. It has to stay correct when the names are reloaded. Row order, headers and taps should stay as they are.

The list in this fragment is a plain ListView fed by NameListAdapter, and onCreateView does nothing about scrolling beyond setting the adapter and the empty view. Fast scrolling is off by default on a ListView, so the only way down to a late letter is to fling through every earlier one. The adapter already knows which letter each row belongs to, since getHeaderId returns it, but that knowledge serves only the sticky headers.

Android has a ready answer for this. When fast scrolling is enabled and the adapter implements SectionIndexer, the platform draws a thumb, moves it by section and shows the section's label beside it during a drag. So the need splits into two parts: switch the feature on for the list, and have the adapter describe its groups in the form that interface asks for. Enabling the thumb alone would scroll proportionally but show no letter, which is only half of what is wanted.

The other option I consider is a custom letter strip down the side of the screen. That means a new view, a layout change and touch handling, all to reproduce something the platform already does. It would also need its own mapping from letters to positions, so it saves no work in the adapter. SectionIndexer keeps everything next to getHeaderId, where the grouping rule lives.

The sections must agree with the headers, so I derive them from getHeaderId and do not read the pinyin a second time. A new section starts at row zero and wherever a row's id differs from the id of the row before it. That is the rule by which neighbouring rows share a header. The label is the id turned back into a character, so it is always a single character and fits the small bubble.

Take four names whose pinyin values are empty, "adi", "ali" and "bing". Their header ids are 35, 97, 97 and 98, today as well as afterwards. Today those ids lead to no sections at all. With the index in place the labels are "#", "a" and "b", starting at rows 0, 1 and 3. Asking which section row 2 belongs to gives 1, and asking where section 2 starts gives 3.

The names may also arrive out of letter order. With "bing", "adi" and "bo" the ids are 98, 97 and 98, so the index holds three sections labelled "b", "a" and "b". Repeating a letter looks odd, but it matches what the headers do with the same rows. Merging the two would send the thumb to a place that doesn't correspond to what is on screen. Sorting is not this feature's business, so I leave the order as the list supplies it.

The index has to follow the data. The fragment hands its own martNames list to the adapter, and a reload probably refills that same list and then notifies the adapter. I therefore rebuild the index in notifyDataSetChanged, before calling the superclass, so that any observer asking for sections already gets the new ones. The constructor builds it too: onCreateView can run again on the same fragment while martNames still holds names from earlier, and nothing guarantees a notification before the user touches the thumb.

The interface has bounds to respect. The platform may ask for a section beyond the last one, and the documented behaviour is to clip the result into the adapter's range, so I clamp the section number to the existing ones. In the four-name example, section 3 gives row 3, the start of the last group. With no names there are no sections, and both lookups return 0. Going from a row to its section is a short walk over the group starts, which number about as many as the letters, so a binary search would add code for no visible gain.

Nothing changes for whoever opens this screen. CategoryMartNamesActivity shows the fragment by its class name with a bundle, and neither the class name nor the arguments are touched. The adapter's constructor keeps its signature, and getHeaderId returns what it did before. One thing still has to be checked on a device: the view in the layout is probably the sticky-header library's list, and it must pass the section index through to the platform's scroller. The platform also decides for itself when a list is long enough to deserve a thumb, so a short list may show none.

A test should pin the adapter, since that is where the logic sits. It should cover the four-name case with its labels and starts, the unsorted case, an empty list, a section number past the end, and a refill of the same list followed by a notification, after which the sections must describe the new names only. The file's opening comment and the adapter's own description also need a mention of the sections, because both summarise what the list offers.

@@ -4,7 +4,8 @@
  * and onActivityCreated sends the first request. Because of that order, the key is already set
  * when the request goes out. On success the callback replaces the rows, but an empty result leaves
  * the old rows in place and shows the empty view. Tapping a row opens one of two destinations,
- * chosen by the item's event type.
+ * chosen by the item's event type. Dragging the fast-scroll thumb moves through the list by the
+ * same letter groups that the headers show.
  */
 package com.valsaro.minebex.martshow.fragment;
 
@@ -17,6 +18,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ListView;
+import android.widget.SectionIndexer;
 import android.widget.TextView;
 
 import com.minebex.android.hbrouter.HBRouter;
@@ -51,6 +53,8 @@
 		listView = (ListView) view.findViewById(R.id.martshow_name_listview);
 		adapter = new NameListAdapter(getActivity(), martNames);
 		listView.setAdapter(adapter);
+		// The adapter is a SectionIndexer, so the thumb shows the letter of the current group.
+		listView.setFastScrollEnabled(true);
 		emptyView = (EmptyView) view.findViewById(R.id.ev_name_empty);
 		listView.setEmptyView(emptyView);
 		emptyView.resetAsFetching();
@@ -126,11 +130,18 @@
 
 	/**
 	 * Supplies the rows plus the section headers used by the sticky-header list, reading each
-	 * item's pinyin for grouping and its event type for the row icon and tap target.
+	 * item's pinyin for grouping and its event type for the row icon and tap target. The same
+	 * groups are offered as sections for fast scrolling.
 	 */
-	static final class NameListAdapter extends BaseDataAdapter<CateMartName> implements StickyListHeadersAdapter{
+	static final class NameListAdapter extends BaseDataAdapter<CateMartName> implements StickyListHeadersAdapter, SectionIndexer{
+		// One entry per group, in row order: its label and the position of its first row.
+		private final List<String> sectionTitles = new ArrayList<>();
+		private final List<Integer> sectionStarts = new ArrayList<>();
+
 		public NameListAdapter(Activity act,List<CateMartName> list) {
 			super(act,list);
+			// The list may already hold names when the fragment's view is created again.
+			buildSections();
 		}
 
 		// names are grouped by the first pinyin letter, '#' when there is none
@@ -142,6 +153,50 @@
 			// The char widens to a long, so "bing" gives 98 and an empty pinyin gives 35, the code
 			// of '#'; rows that are next to each other with the same id share one header.
 			return mData.get(i).mPinYin.charAt(0);
+		}
+
+		@Override
+		public void notifyDataSetChanged() {
+			// Rebuilt first, so that observers asking for sections get the new ones.
+			buildSections();
+			super.notifyDataSetChanged();
+		}
+
+		// a section starts wherever the header id differs from that of the row before
+		private void buildSections() {
+			sectionTitles.clear();
+			sectionStarts.clear();
+			for (int i = 0; i < mData.size(); i++) {
+				long headerId = getHeaderId(i);
+				if (i == 0 || headerId != getHeaderId(i - 1)) {
+					sectionTitles.add(String.valueOf((char) headerId));
+					sectionStarts.add(i);
+				}
+			}
+		}
+
+		@Override
+		public Object[] getSections() {
+			return sectionTitles.toArray();
+		}
+
+		@Override
+		public int getPositionForSection(int section) {
+			if (sectionStarts.isEmpty()) {
+				return 0;
+			}
+			// The scroller may ask past the last section, so the number is clipped.
+			int index = Math.max(0, Math.min(section, sectionStarts.size() - 1));
+			return sectionStarts.get(index);
+		}
+
+		@Override
+		public int getSectionForPosition(int position) {
+			int section = 0;
+			while (section + 1 < sectionStarts.size() && sectionStarts.get(section + 1) <= position) {
+				section++;
+			}
+			return section;
 		}
 
 		@Override
